Diagonal-header cells always paint their labels at the cell's configured font size, whatever the cell's size. In a narrow or short cell the bottom-left and top-right labels run into each other, or past the cell edges. The third label, which climbs along the second diagonal, can crowd into the left label. Exported pages then show garbled headers.

Labels should shrink until they fit inside the cell without overlapping, but never below a small readable floor that follows the scale. Cells whose labels already fit should look exactly as they do now.

Today `draw` calls `createFont(scale)` first. That builds one `Font` from the cell's face, size, bold and italic properties, multiplied by the scale. Right after filling the background, `draw` sets that font on the graphics and stores its metrics in `fontMetrics`. The label helpers place text purely by that metrics object. `drawLeftText` puts its text 5 px in from the left, with the baseline 4 px plus the descent above the bottom. `drawRightText` right-aligns 5 px inside the right edge, with the baseline 4 px plus the ascent below the top. `drawVerticalText` starts 4 px inside the right edge and walks left by each character's width plus 2. None of them compares a width or a height with `w` or `h`, so nothing stops a label from overrunning the cell or another label.

Here is a concrete case. Take a cell with w=60 and h=30, and suppose both labels measure 40 px at the default 13 points with ascent plus descent of 15. The left label's top is then at y+30−4−15 = y+11, and the right label's bottom is at y+4+15 = y+19, so they share rows 11 to 19. Horizontally the left label spans x+5 to x+45 and the right label spans x+15 to x+55, so they share columns too. The two texts are painted on top of each other. Both callers, the page builder painting into a buffered image and the PDF cell painting into its Graphics2D, get the same mess.

I can work out the exact fit conditions from the placement arithmetic the helpers already use. Let H be ascent plus descent. The left label occupies y+h−4−H to y+h−4 vertically and x+5 to x+5+lw horizontally. The right label occupies y+4 to y+4+H and x+w−5−rw to x+w−5. They collide only when both ranges overlap. That happens when lw+rw > w−10 and also 2H > h−8. Either condition alone is harmless. Short labels in a tall cell may share columns, and long labels in a short cell may share rows as long as they don't share columns. I also want each label on its own to stay clear of the far edges with the same margins it already keeps on its own side. So each width must be at most w−10, and H at most h−8.

For the third label, `drawVerticalText` moves left by width+2 per character, so its horizontal run is the sum of the character widths plus 2 between each pair of neighbours. It starts at x+w−4, so its leftmost point is x+w−4 minus that run. I require that point to be no further left than the end of the left label, x+5+lw. That gives lw + run ≤ w−9. This check is conservative because the third label climbs as it goes left, but a guaranteed gap is what I want. I put the run calculation in its own helper next to `drawVerticalText`, using the same per-character `stringWidth` calls, so the two can't drift apart.

The fitting itself starts at the size `createFont` produced and steps down one point at a time. Each step derives a new font with `Font.deriveFont(float)`, fetches its metrics from the graphics, and tests the conditions above. It stops as soon as the labels fit or the size reaches a floor. `deriveFont` keeps the face and the bold/italic style, so only the size changes.

A cheaper route would be to compute a single ratio from the widest label and scale the font once. Font metrics aren't linear in point size, and the vertical condition involves ascent and descent, which jump in whole pixels. A one-shot ratio would sometimes land one point too large. A point-by-point walk costs a few metrics lookups per header cell, and headers are rare, so I prefer it for correctness. I also considered clipping or truncating the labels instead. That throws away header text that the report author typed, and shrinking keeps all of it.

The floor is a fixed minimum of 6 points multiplied by the current `scale`, with a further floor of 1 so a tiny scale can't produce a zero size. Scaling the floor matters because `createFont` already scales the base size. At scale 0.5 the 13-point default becomes 6, and a fixed floor of 6 would wrongly forbid any shrinking there. If the base size is already at or below the floor, the loop does nothing and the cell draws as before. In a cell too small for any size, for example h of only a few pixels, the loop stops at the floor and draws there. That is no worse than today and keeps the text as readable as the floor allows.

To fit, I need the labels before the font is committed. So the token handling changes shape. Instead of pulling tokens lazily from the `StringTokenizer` inside each branch, `draw` copies at most three tokens into an array first. The existing rule that tokens after the third are ignored stays, because the array length is the smaller of the token count and 3. Tokens are still not trimmed, and the comment saying so stays true. The branch test becomes `labels.length < 3`, and the two `hasMoreTokens` checks become length checks against 0 and 1, which select exactly the same labels as before.

The `g.setFont(font)` and `fontMetrics = g.getFontMetrics(font)` lines after `fillRect` go away. The fitting step sets both instead, once it has chosen a size, and it runs before any diagonal or label is drawn. `fillRect` and `drawStrokeLine` don't depend on the font, so moving the font setup later changes nothing about the background or the lines. The text helpers still run only after `fontMetrics` is set, which keeps the rule in the file header about using them only inside `draw`. I extend that header to describe the shrinking and the floor.

Several edge cases follow the code exactly. With no cell text, the default " , " still yields two single-space tokens. Their widths are tiny, so they fit in any normal cell and nothing shrinks. Text such as "," gives zero tokens. The array is then empty, both widths count as 0, only the height test can fail unless w is under 10, and no label is drawn, as before. With four or more tokens only the first three are measured and drawn. With w or h at zero or negative the conditions fail at every size and the floor is used. `drawVerticalText` itself is unchanged.

One difference a caller could notice beyond the pixels is the graphics state after `draw`. The font left set on the `Graphics` is now the fitted font rather than the configured one. The page builder uses a fresh image graphics for each cell. The PDF cell probably sets its own font before drawing anything else, but that still has to be checked.

For the w=60, h=30 example, under the new lines the first test at 13 points fails because 80 > 50 and 30 > 22. The loop shrinks until either the widths sum to at most 50 or H drops to 11, whichever comes first, unless it hits the floor of 6 first. For a three-label cell with w=100 and a 30 px left label, the third label's run must stay at or below 61 px. A five-character third label of 12 px characters has a run of 5×12+4×2 = 68, so it shrinks. At 11 px characters the run is 63, still too wide, and at 10 px it is 58, which fits.

A test should pin down several things. A comfortably large cell must draw labels at exactly the configured size. A cell that forces overlap of the two corner labels must pick a smaller size at which the overlap conditions no longer hold. The same goes for a cell where only the third label's run is too long. A cell too small for anything must stop at 6 times the scale and never go below 1. Four tokens must still draw only three labels and two diagonals. Checking the font left on the graphics gives a direct handle on the chosen size without comparing pixels.

@@ -3,7 +3,9 @@
  * top-left corner in the cell's lean-line colour and width, and puts the comma-separated labels in
  * the corners. Every style value comes from the Parser for the row and column fixed at
  * construction. draw builds the font and sets the fontMetrics field that the text helpers read, so
- * they work only inside draw; setScale takes effect at the next draw.
+ * they work only inside draw; setScale takes effect at the next draw. When the labels do not fit
+ * the cell at the configured size, draw shrinks the font one point at a time until they do,
+ * stopping at MIN_FONT_SIZE times the scale.
  */
 package cn.com.selmenex.report.export;
 
@@ -30,6 +32,8 @@
 	private Font	font;
 	private FontMetrics fontMetrics;
 	private float scale = (float) 1.0;
+	/** Smallest font size, before scaling, that fitting the labels may shrink to. */
+	private static final int MIN_FONT_SIZE = 6;
 
 	public LeanLine(Parser parser, int row, int col)
 	{
@@ -115,6 +119,24 @@
 	}
 
 	/**
+	 * Returns the horizontal run of the third label as drawVerticalText lays it out: every
+	 * character's width plus a 2 px gap between neighbours.
+	 */
+	private int verticalTextWidth(FontMetrics fm, String text)
+	{
+		int total = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			total += fm.stringWidth(String.valueOf(text.charAt(i)));
+		}
+		if (text.length() > 1)
+		{
+			total += 2 * (text.length() - 1);
+		}
+		return total;
+	}
+
+	/**
 	 * Draws the third label from its last character backwards, starting at the bottom-right corner
 	 * and climbing by the cell's h/w slope so the characters follow the second diagonal. For
 	 * example, with w=100, h=60 and a 12 px character, y rises by (14*60)/100 = 8 px per
@@ -136,14 +158,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the labels, measured with fm, stay inside the cell and clear of each other.
+	 * Each label keeps its own 5 px (sideways) or 4 px (up and down) margin on the far edge too.
+	 */
+	private boolean fitsLabels(FontMetrics fm, int w, int h, String[] labels)
+	{
+		int textHeight = fm.getAscent() + fm.getDescent();
+		if (textHeight > h - 8)
+			return false;
+		int leftWidth = labels.length > 0 ? fm.stringWidth(labels[0]) : 0;
+		int rightWidth = labels.length > 1 ? fm.stringWidth(labels[1]) : 0;
+		if (leftWidth > w - 10 || rightWidth > w - 10)
+			return false;
+		// The corner labels may share columns or rows with each other, but not both.
+		if (leftWidth + rightWidth > w - 10 && textHeight * 2 > h - 8)
+			return false;
+		if (labels.length < 3)
+			return true;
+		// The third label runs leftwards from 4 px inside the right edge and must end before the
+		// columns of the left label begin.
+		return leftWidth + verticalTextWidth(fm, labels[2]) <= w - 9;
+	}
+
+	/**
+	 * Shrinks the font one point at a time until the labels fit the cell, stopping at
+	 * MIN_FONT_SIZE times the scale, then sets the chosen font on g and in fontMetrics.
+	 */
+	private void fitFont(Graphics g, int w, int h, String[] labels)
+	{
+		int floor = Math.max(1, (int) (MIN_FONT_SIZE * scale));
+		int size = font.getSize();
+		FontMetrics fm = g.getFontMetrics(font);
+		while (size > floor && !fitsLabels(fm, w, h, labels))
+		{
+			size--;
+			font = font.deriveFont((float) size);
+			fm = g.getFontMetrics(font);
+		}
+		g.setFont(font);
+		fontMetrics = fm;
+	}
+
 	public void draw(Graphics g, int x, int y, int w, int h)
 	{
 		createFont(scale);
 		Object obj = parser.getPropertyValue(row, col, PropertyDefine.GRID_BACK_COLOR); //背景色
 		g.setColor(new Color(Integer.parseInt(obj.toString()), true));
 		g.fillRect(x, y, w, h);
-		g.setFont(font);
-		fontMetrics = g.getFontMetrics(font);
 		obj = parser.getPropertyValue(row, col, PropertyDefine.GRID_LEAN_LINE); //线型
 		// A style that matches none of the listed constants keeps this 0.75 width.
 		BasicStroke lineStroke = new BasicStroke((float) 0.75);
@@ -173,29 +235,35 @@
 			text = obj.toString().trim();
 		}
 		StringTokenizer tokens = new StringTokenizer(text, ",");
+		String[] labels = new String[Math.min(tokens.countTokens(), 3)];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = tokens.nextToken();
+		}
+		fitFont(g, w, h, labels);
 		// Fewer than three tokens give one corner-to-corner diagonal. Three or more give two
 		// lines, ending at two-thirds of the width on the bottom edge and at three-fifths of the
 		// height on the right edge. Tokens after the third are ignored, and tokens are not
 		// trimmed.
-		if (tokens.countTokens() < 3)
+		if (labels.length < 3)
 		{
 			drawStrokeLine(g, x, y, (x + w) - 1, (y + h) - 1, lineStroke);
-			if (tokens.hasMoreTokens())
+			if (labels.length > 0)
 			{
-				drawLeftText(g, x, y, w, h, tokens.nextToken());
+				drawLeftText(g, x, y, w, h, labels[0]);
 			}
-			if (tokens.hasMoreTokens())
+			if (labels.length > 1)
 			{
-				drawRightText(g, x, y, w, h, tokens.nextToken());
+				drawRightText(g, x, y, w, h, labels[1]);
 			}
 		}
 		else
 		{
 			drawStrokeLine(g, x, y, (x + w * 2 / 3), (y + h) - 1, lineStroke);
 			drawStrokeLine(g, x, y, (x + w) - 1, (y + h * 3 / 5), lineStroke);
-			drawLeftText(g, x, y, w, h, tokens.nextToken());
-			drawRightText(g, x, y, w, h, tokens.nextToken());
-			drawVerticalText(g, x, y, w, h, tokens.nextToken());
+			drawLeftText(g, x, y, w, h, labels[0]);
+			drawRightText(g, x, y, w, h, labels[1]);
+			drawVerticalText(g, x, y, w, h, labels[2]);
 		}
 	}
 }
